One damaged working day in a stored profile costs far more than that day. In the calendar places, a day number outside 1 to 7 or a hours list with fewer than two values makes the whole profile fail to load, and any list containing it fails too. In the work hours, the same damage silently throws away every other day and place. Leave out only the days that cannot be read and keep the rest. Places should keep their key even when no day is usable, in both. Single-place work hours without any usable day should still count as no work hours.

The same kind of damaged data is handled in two opposite ways here, and both are wrong. `toPlacesMap` builds each day with `DayOfWeek.of(v.key)` and reads `v.value[0]` and `v.value[1]` without any protection, so one bad day throws out of the whole mapping. `getWorkHours` wraps each of its two attempts in `runCatching`, so one bad day makes the entire attempt come out as null. The first is too loud and the second too quiet.

The loud case matters most because of who calls it. The repository maps whole query results with `dao.getProfiles(idsList).map { mapper.map(it) }` and does the same for clients and groups. A single profile with one short hours list therefore takes down a list of otherwise healthy profiles. The observing call maps inside its stream too, so an exception there most likely ends the stream for whoever collects it.

Take a calendar place "a" with day 1 holding 32400 and 64800 and day 2 holding only 36000. Under the present lines day 1 is built, then `v.value[1]` for day 2 throws an index error and the caller gets no profile. Under the new lines day 2 is left out, and "a" maps to MONDAY from 32400 to 64800. A day numbered 0 or 8 behaves the same way: `DayOfWeek.of` throws for it now, and afterwards it is simply absent.

For work hours, take place "a" with the text `{"1":[32400,64800],"0":[36000,61200]}`. The first attempt parses it but fails on day 0. The second attempt calls `toInt` on "a", which also throws, so the function returns null and the good Monday is lost. The comment beside it says that `map` then substitutes `WorkHours.None`, so the profile looks as if nobody had ever entered any hours. With the new lines the result is a `MultiPlace` where "a" has MONDAY from 32400 to 64800.

The obvious small fix is to put a `runCatching` around the calendar conversion, matching its neighbour. I reject that because it only swaps an exception for lost data: one damaged day would then empty the place or the whole calendar. The right unit of failure is the day, since every day carries its own number and its own pair of times, and nothing in one day depends on another.

So I want one function that decides whether a day is usable, and I want all three paths to go through it: calendar places, multi-place hours and single-place hours. `toWorkingDayOrNull` looks the number up among the `DayOfWeek` values, takes the first two entries of the list with `getOrNull`, and gives null if any of the three is missing. Entries beyond the second stay ignored, as they are now. A JSON null inside the list also counts as missing, because `getOrNull` hands it back as null and not as a number.

The harder part is that `getWorkHours` uses failure to tell its two formats apart. The multi-place attempt comes first, and the single-place reading happens only when that attempt throws. If I just made the first attempt tolerant, single-place data such as "1" with `[32400,64800]` would never throw, and it would come out as a place called "1" without any days. The format therefore has to be decided openly before any days are dropped.

I decide it from the values taken together. Each value is parsed as a JSON object keyed by day, with null for anything that is not one. The format is multi-place if every value parses, or if at least one parses to something non-empty. The first half covers what the present first attempt accepts, including an empty input map. The second half lets one unreadable place sit beside a readable one without pushing the whole map into the single-place reading.

The non-empty condition is needed because Gson accepts an empty JSON array where a map is expected and returns an empty map. With "1" holding `[]` and "2" holding `[32400,64800]`, the first value parses and the second does not. Asking only whether any value parses would wrongly pick multi-place. With the condition, the data is read as a single place, day 1 is left out and TUESDAY keeps its hours. Under the present lines that input ends as null, because the empty list has no element 0.

Parsing a place straight into `Map<Int, List<Int>>` would also undo part of the benefit. One day holding a piece of text, or one key that is not a number, would make Gson reject the whole place before the day check ever runs. I therefore read the place as day keys with untyped `JsonElement` values and parse each day's list separately. The key goes through `toIntOrNull`, so a stray word there costs only that entry.

A place that cannot be parsed at all keeps its key with an empty day map. `toPlacesMap` already treats a null place entry that way, so both halves of the profile now follow one rule. This does change one result: hours in the multi-place format whose only days are damaged used to end as null, and now they give a `MultiPlace` with that place and no days. I think that is the more honest answer, since the place is known and only its hours are not.

The single-place format has no place to keep, so an empty result there carries nothing. I return null when no day survives, which leaves such data as it is today, and text that fits neither format ends the same way. Well-formed input of either kind should not change. Complete objects still select multi-place, and complete lists fail to parse as an object and still arrive at `SinglePlace`.

Null values need some care. The map is declared with non-null values, but Gson can put nulls in it, and at present the resulting exception disappears inside `runCatching`. Once the parsing sits outside such a wrapper, calling `toString` on a null would escape. `parseOrNull` therefore takes a nullable value and converts it inside its own guarded block, where a null turns into the text null and parses to null. The comments that describe throwing and the old fallback also have to be rewritten, while failures in `birth` and `typePriceMapper` stay uncaught, because they are a separate question.

Tests should pin down the boundaries. For the calendar: days 0, 1, 7 and 8, a list with one value, one with three, and a place with nothing usable. For work hours: a good and a damaged day in each format, a readable place beside an unreadable one, the empty array beside a real list, an empty map, and a lone damaged day in each format, since those two now differ. Intact samples of both formats should be compared exactly, so the new way of choosing between them cannot drift.

@@ -10,7 +10,9 @@
 package ru.torlalin.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.DayOfWeek
 import javax.inject.Inject
 import org.joda.time.Instant
@@ -122,8 +124,9 @@
     /**
      * Builds the full profile. Note that `status` is derived from the `activeType` string, the
      * same one also passed to `activeTypeMapper`. Calendar places, work hours and sleep status go
-     * through the private helpers below. Exceptions from place parsing, `LocalDate.parse` of
-     * `birth` or `typePriceMapper` are not caught here and propagate to the caller.
+     * through the private helpers below, which leave out a working day they cannot read instead of
+     * failing. Exceptions from `getCalendarDto`, `LocalDate.parse` of `birth` or `typePriceMapper`
+     * are not caught here and propagate to the caller.
      */
     suspend fun map(entity: PublicProfileEntity): PublicProfile =
         with(entity) {
@@ -188,57 +191,71 @@
             )
         }
 
-    // Tries the per-place format first, then falls back to a single place keyed by day number.
-    private fun getWorkHours(workHours: Map<String, Any>): WorkHours? =
-        runCatching {
-            // First attempt is the multi-place format. Each value's string form must be a JSON
-            // object from day number to a [begin, end] list, for example place "a" with
-            // `{"1":[32400,64800]}`. That gives MultiPlace with "a" mapped to MONDAY from 32400 to
-            // 64800. Any parse error, a null result hitting `!!`, a bad day number or a short list
-            // makes `runCatching` yield null, which triggers the fallback.
-            val type = object : TypeToken<Map<Int, List<Int>>>() {}.type
+    // Chooses the format from all values together, then leaves out only the days it cannot read.
+    private fun getWorkHours(workHours: Map<String, Any>): WorkHours? {
+        // In the multi-place format each value's string form is a JSON object from day number to a
+        // [begin, end] list, for example place "a" with `{"1":[32400,64800]}`. A value that does
+        // not parse that way becomes null here.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val daysByPlace = workHours.mapValues { (_, v) -> parseOrNull<Map<String, JsonElement>>(v, type) }
+        // Gson also reads an empty list as an empty map, so an empty result next to values that do
+        // not parse is no sign of the multi-place format.
+        val isMultiPlace = daysByPlace.values.all { it != null } ||
+            daysByPlace.values.any { !it.isNullOrEmpty() }
+        return if (isMultiPlace) {
+            // An unreadable place keeps its key with an empty day map, as in `toPlacesMap`.
             WorkHours.MultiPlace(
-                workHoursByPlace = workHours.map { (k, v) ->
-                    k to gson.fromJson<Map<Int, List<Int>>>(v.toString(), type)!!.mapToWorkHoursItem()
-                }.toMap(),
-            )
-        }.getOrNull() ?: runCatching {
-            // Fallback reads the map as a single place. Keys are the day numbers themselves, for
-            // example "1" with [32400,64800]. A non-numeric key makes `toInt` throw. If both
-            // attempts fail the function returns null, and `map` then substitutes
-            // `WorkHours.None`.
-            val type = object : TypeToken<List<Int>>() {}.type
-            WorkHours.SinglePlace(
-                workHours = workHours.map { (k, v) ->
-                    k.toInt() to gson.fromJson<List<Int>>(v.toString(), type)
-                }.toMap().mapToWorkHoursItem(),
-            )
-        }.getOrNull()
-
-    /**
-     * `DayOfWeek.of` accepts only 1 to 7, where 1 is Monday, and throws otherwise. Each list needs
-     * at least two elements. Index 0 is the start, index 1 is the end, and any further elements
-     * are ignored.
-     */
-    private fun Map<Int, List<Int>>.mapToWorkHoursItem() =
-        map { (k, v) -> DayOfWeek.of(k) to WorkingDay(v[0], v[1]) }.toMap()
+                workHoursByPlace = daysByPlace.mapValues { (_, days) -> days.orEmpty().mapToWorkHoursItem() },
+            )
+        } else {
+            // Here the keys are the day numbers themselves, for example "1" with [32400,64800].
+            // Without any usable day the result is null, and `map` substitutes `WorkHours.None`.
+            workHours.mapToWorkHoursItem()
+                .takeIf { it.isNotEmpty() }
+                ?.let { WorkHours.SinglePlace(workHours = it) }
+        }
+    }
+
+    // Reads each entry on its own, so a damaged day never affects the others.
+    private fun Map<String, Any?>.mapToWorkHoursItem(): Map<DayOfWeek, WorkingDay> {
+        val type = object : TypeToken<List<Int>>() {}.type
+        return mapNotNull { (k, v) ->
+            toWorkingDayOrNull(day = k.toIntOrNull(), hours = parseOrNull<List<Int>>(v, type))
+        }.toMap()
+    }
+
+    /**
+     * A usable day has a number from 1 to 7, where 1 is Monday, and a list of at least two
+     * elements. Index 0 is the start, index 1 is the end, and any further elements are ignored.
+     * Anything else gives null.
+     */
+    private fun toWorkingDayOrNull(day: Int?, hours: List<Int>?): Pair<DayOfWeek, WorkingDay>? {
+        val dayOfWeek = DayOfWeek.values().firstOrNull { it.value == day }
+        val begin = hours?.getOrNull(0)
+        val end = hours?.getOrNull(1)
+        return if (dayOfWeek == null || begin == null || end == null) {
+            null
+        } else {
+            dayOfWeek to WorkingDay(begin, end)
+        }
+    }
+
+    // Parses the string form of `value`. A null value and any parse error both give null.
+    private fun <T> parseOrNull(value: Any?, type: Type): T? =
+        runCatching { gson.fromJson<T>(value.toString(), type) }.getOrNull()
 
     /**
      * A null calendar gives an empty map. A place whose entry is null gets an empty day map rather
-     * than being dropped. Unlike `getWorkHours`, nothing here catches a bad day number or a short
-     * list, so such data makes the whole `map` call throw.
+     * than being dropped. As in `getWorkHours`, a day with a bad number or a short list is left
+     * out and the other days of the place are kept.
      */
     private fun toPlacesMap(calendar: PrivateProfileCalendar?): Map<String, Map<DayOfWeek, WorkingDay>> =
         calendar?.let { cal ->
             val map = mutableMapOf<String, Map<DayOfWeek, WorkingDay>>()
             cal.places?.keys?.forEach { id ->
                 map[id] = cal.places?.get(id)
-                    ?.map { v ->
-                        DayOfWeek.of(v.key) to WorkingDay(
-                            beginInSeconds = v.value[0],
-                            endInSeconds = v.value[1],
-                        )
-                    }?.toMap().orEmpty()
+                    ?.mapNotNull { v -> toWorkingDayOrNull(day = v.key, hours = v.value) }
+                    ?.toMap().orEmpty()
             }
             // The mutable map is returned as the read-only map type. Each place id keeps its own
             // day-to-WorkingDay entries.
